Several constants in the shared constants class have to agree with each other but are written as separate literals. The "/lib/" folder appears three times. The LSC file suffix is typed independently of the extension. The FL_ position and size keys repeat the plain keys by hand. The user lifeline's represents value copies the Env literal. Any future change to one of these silently breaks its partner. The suffix documentation also points at the wrong class for the extension-keyed map. The related values should be tied together, and the comments corrected. Every key and path must keep its exact current text.

Today every value in this class is an independent string literal, even where two values only make sense as a pair. `LSC_FILE_SUFFIX` is ".lsc" and `LSC_FILE_EXTENSION` is "lsc". The three jar paths each prepend their own copy of "/lib/". The four FL_ keys spell out "FL_X", "FL_Y", "FL_Height" and "FL_Width" next to "X", "Y", "Height" and "Width". `USER_REPRESENTS` repeats "Env" instead of referring to `ENV_REPRESENTS`. None of these is wrong in value today. The defect is that nothing keeps them consistent. For example, if the extension changed to "lsc2", the suffix would still read ".lsc", and file-name checks would disagree with the resource-factory registration.

The suffix Javadoc also has a concrete error. It says the extension feeds a map keyed by "lsc" in LSCAdvancedOperations. In fact, the place known to register a factory under `Constants.LSC_FILE_EXTENSION` is UML2BasicOperations, which puts `UMLResource.Factory.INSTANCE` under that key. That comment needs to name the right class.

The cure is to build each dependent constant from the one it depends on, using only compile-time constant expressions. A `static final String` initialised from another constant plus a literal is still a constant expression, so it is folded at compile time and stays usable wherever a literal was. The existing jar Javadoc already relies on that folding, so this stays within the file's own idiom. I introduce a folder constant for "/lib/" and a prefix constant for "FL_". Then I write the paths as folder plus name and the FL_ keys as prefix plus plain key. The suffix becomes "." plus the extension. `USER_REPRESENTS` becomes `ENV_REPRESENTS`, with a short comment. The comment says the user lifeline stands for part of the environment, which is why its value matches Env's rather than reading "User".

I considered a static helper that computes paths or keys at run time. I rejected it because it would stop these from being constants. Callers that inline them, or use them as map keys at class-load time, would then change character. Plain constant expressions avoid that. I also considered leaving the literals and only adding cross-reference comments. Comments do not stop drift, though, and the point is that a single edit should move both halves of a pair.

There is one ordering constraint. Java forbids a forward reference by simple name in a static field initialiser. The suffix therefore has to be declared after the extension, which swaps their order. Declaration order inside a class of constants has no effect on callers. The folder constant likewise goes above the first jar path, and the FL_ prefix goes above the first FL_ key.

The results must be byte-for-byte identical, because property keys like "FL_Height" are likely persisted in model files or property-change events, and saved data probably depends on them. Some worked values:
- "FL_" + "Height" is "FL_Height", which matches today's literal, as do the X, Y and Width keys.
- "/lib/" + "il.ac.lorvitro.cs.formal.jar" gives "/lib/il.ac.lorvitro.cs.formal.jar", the same as now.
- "." + "lsc" is ".lsc".
- `USER_REPRESENTS` evaluates to "Env" both before and after.

The factory registration in UML2BasicOperations keeps receiving "lsc" unchanged.

I also rewrite the header comment and the three existing Javadocs that the change would otherwise leave inaccurate. The jar Javadoc now describes the shared folder. The suffix Javadoc states which constant is derived from which and names UML2BasicOperations. The FL_ Javadoc explains that each FL_ key is the plain key with the prefix. The new folder and prefix constants are public like everything else here, but no existing name is renamed or removed.

A test should assert the exact strings of every touched constant. That means the three jar paths, both LSC constants, the four FL_ keys and `USER_REPRESENTS`. Those assertions pin the stored formats. The test should also assert that the suffix equals "." plus the extension, and that each FL_ key equals the prefix plus its plain key. That keeps the relationship itself, not just today's values, from regressing.

@@ -3,7 +3,9 @@
  * and Clock, jar names with their /lib/ paths, the LSC file suffix and extension, an enum prefix,
  * and property keys. The keys cover position, size, naming, adding, removing, moving and
  * reordering children, covered lifelines, execution kind, temperature, validity and minimization
- * flags.
+ * flags. Constants that must agree with one another (the User and Env represents value, the jar
+ * paths and their /lib/ folder, the LSC suffix and extension, the FL_ keys and the plain position
+ * and size keys) are built from one another so that they cannot drift apart.
  */
 package il.ac.lorvitro.cs.common;
 
@@ -13,30 +15,36 @@
 	public static final String ENV_REPRESENTS = "Env";
 	
 	public static final String USER_LIFELINE_NAME = "User";
-	public static final String USER_REPRESENTS = "Env";
+	/**
+	 * The user lifeline stands for part of the environment, so it represents the same value as the
+	 * Env lifeline rather than a value of its own.
+	 */
+	public static final String USER_REPRESENTS = ENV_REPRESENTS;
 	
 	public static final String CLOCK_LIFELINE_NAME = "Clock";
 	public static final String CLOCK_REPRESENTS = "Clock";
 	
 	//jars
+	/**
+	 * The folder every jar sits in. Each jar path is this folder followed by the jar name, for
+	 * example "/lib/il.ac.lorvitro.cs.common.jar"; both parts are constants, so Java folds the
+	 * concatenation at compile time.
+	 */
+	public static final String LIB_FOLDER					= "/lib/";
 	public static final String COMMON_JAR_NAME	        	 = "il.ac.lorvitro.cs.common.jar";
-	/**
-	 * Each jar path is the jar name under /lib/, for example "/lib/il.ac.lorvitro.cs.common.jar";
-	 * both parts are constants, so Java folds the concatenation at compile time.
-	 */
-	public static final String COMMON_JAR_PATH	    		 = "/lib/"+COMMON_JAR_NAME;
+	public static final String COMMON_JAR_PATH	    		 = LIB_FOLDER+COMMON_JAR_NAME;
 	public static final String FORMAL_JAR_NAME	        	 = "il.ac.lorvitro.cs.formal.jar";
-	public static final String FORMAL_JAR_PATH	    		 = "/lib/"+FORMAL_JAR_NAME;
+	public static final String FORMAL_JAR_PATH	    		 = LIB_FOLDER+FORMAL_JAR_NAME;
 	public static final String SV_JAR_NAME 					= "il.ac.tau.cs.smlab.semanticVariability.jar";
-	public static final String SV_JAR_PATH 					= "/lib/"+SV_JAR_NAME;
+	public static final String SV_JAR_PATH 					= LIB_FOLDER+SV_JAR_NAME;
 	
 	/**
-	 * The suffix carries the leading dot and the extension does not, so ".lsc" fits file-name
-	 * endings and "lsc" fits extension maps such as the one keyed by "lsc" in
-	 * LSCAdvancedOperations.
+	 * The extension carries no dot and the suffix is the extension with a leading dot, so "lsc"
+	 * fits extension maps such as the resource factory map in UML2BasicOperations and ".lsc" fits
+	 * file-name endings. The suffix is built from the extension so the two cannot disagree.
 	 */
-	public static final String LSC_FILE_SUFFIX = ".lsc";
 	public static final String LSC_FILE_EXTENSION = "lsc";
+	public static final String LSC_FILE_SUFFIX = "." + LSC_FILE_EXTENSION;
 	
 	public static final String ENUM_PREFIX = "ENUM:";
 	
@@ -46,12 +54,14 @@
 	public static final String PROPERTY_WIDTH 					= "Width";
 	/**
 	 * These FL_ keys are a second set of position and size properties alongside the plain X, Y,
-	 * Height and Width keys.
+	 * Height and Width keys. Each one is the plain key with the FL_ prefix, so both sets keep the
+	 * same spelling and case, for example "FL_Height" for "Height".
 	 */
-	public static final String PROPERTY_FL_X 						= "FL_X";
-	public static final String PROPERTY_FL_Y 						= "FL_Y";
-	public static final String PROPERTY_FL_HEIGHT 					= "FL_Height";
-	public static final String PROPERTY_FL_WIDTH 					= "FL_Width";
+	public static final String PROPERTY_FL_PREFIX 					= "FL_";
+	public static final String PROPERTY_FL_X 						= PROPERTY_FL_PREFIX+PROPERTY_X;
+	public static final String PROPERTY_FL_Y 						= PROPERTY_FL_PREFIX+PROPERTY_Y;
+	public static final String PROPERTY_FL_HEIGHT 					= PROPERTY_FL_PREFIX+PROPERTY_HEIGHT;
+	public static final String PROPERTY_FL_WIDTH 					= PROPERTY_FL_PREFIX+PROPERTY_WIDTH;
 	public static final String PROPERTY_NAME 					= "Name";
 	public static final String PROPERTY_ADD_CHILD 				= "AddChild";
 	public static final String PROPERTY_REMOVE_CHILD 			= "RemoveChild";
